A placement id set on a native express ad that is already bound is stored but never reaches the controller's request info, so that request keeps its old slot id. Setting the id after binding should take effect too, so that call order stops mattering.

Today setPlacementId only stores its argument in the placementId field. The copy into the controller's request info happens inside bind, once, using whatever the field holds at that moment. The class comment states the consequence: the id must be set before bind. A caller who learns the id later gets no error and no effect, because the field changes while the request keeps its earlier value.

I want the setter to perform the same copy when a controller is already bound. The copying rule, non-blank id and existing request info, should live in one place, so I move it from bind into a small private helper that both methods call. Repeating the block in the setter would let the two paths drift apart. Asking callers to bind again just to refresh an id would be an awkward contract. The class comment also has to change, since its ordering requirement stops being true.

Take an ad bound to a controller that has request info, after setPlacementId("slot-a"). Calling setPlacementId("slot-b") now leaves "slot-a" in the request info and "slot-b" only in the field; afterwards both hold "slot-b". If "slot-a" is set with nothing bound, the setter just stores it and the later bind copies it, as it does now.

The null check on the controller belongs in the setter, not in the helper. Being unbound is normal there, whereas binding null with a non-blank id fails on the dereference today, and I don't want to hide that. A blank id passed after binding is stored but does not overwrite the request info, which matches how bind treats blanks. Tests should pin down both call orders, a late blank id, and a controller without request info. A late id can only influence whatever reads the request info afterwards, so it still has to be checked whether any report goes out before callers would set it.

@@ -3,9 +3,10 @@
  * It holds one interaction listener, forwards bid outcomes and price to the controller, and maps
  * controller event codes to listener calls. render and showAd share a gate: the controller must be
  * valid, then the SDK is initialized for its slot and bidding is closed before the subclass's
- * renderAd or showInContainer runs; an invalid ad reports an expiry error. setPlacementId must
- * come before bind for the id to reach the controller's request record. destroy and onDestroy
- * clear only this wrapper's references and cached extra info.
+ * renderAd or showInContainer runs; an invalid ad reports an expiry error. setPlacementId may
+ * come before or after bind; a non-blank id reaches the controller's request record, if it has
+ * one, in either order. destroy and onDestroy clear only this wrapper's references and cached
+ * extra info.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -59,11 +60,22 @@
 
     public final void setPlacementId(final String pId) {
         this.placementId = pId;
+        // Before bind there is no controller to update; bind copies the stored id itself.
+        if (this.adObject != null) {
+            applyPlacementId();
+        }
     }
 
     @Override
     public   final   void   bind(AdController   adObject)   {
         this.adObject   =   adObject;
+        applyPlacementId();
+    }
+
+    /**
+     * Shared by setPlacementId and bind; a blank id leaves the request info as it is.
+     */
+    private void applyPlacementId() {
         // With a non-blank placement id this dereferences the bound controller, so the id is
         // copied into its request info only when that info exists.
         if (StringUtils.isNotBlank(this.placementId)) {
